The account tests leave gaps around what happens after a change or a refusal. A refused password attempt is mostly judged by its message alone, and two equal messages in a row cannot be told apart. The password test stops at the first login with the new password, leaving the account altered for whatever runs next. The rename test never abandons a rename, never looks at the other shops afterwards, and never checks that the name survives a new login. Please cover these cases, without weakening any existing check, so regressions there are caught where they happen.

The password test walks through five refusals: an empty old password, a new password equal to the old one, a mismatch, one that is too short, and a wrong old password. After each it waits for the message, and only after the fifth does it compare the stored password with 888888. If one of the first four attempts slipped through to the server, that comparison would probably still fail, but it would point at the end of the sequence rather than at the attempt that caused it.

There is a related weakness in awaitToast. It waits until the latest toast equals the expected text and leaves that toast in place. If the next step expects the same text, the wait is satisfied before the step has produced anything. The present password sequence escapes this only because each message differs from the one before it, which is luck of ordering rather than something the helper guarantees.

Take two wrong old passwords in a row, 000000 and then 888889, both expected to give 原密码错误. Under the present helper the first submit waits properly, but the second wait sees the leftover toast and returns at once, even if the app shows nothing at all. If awaitToast clears the recorded toasts once it has matched, the second wait starts from nothing and can only end when a new 原密码错误 appears.

ShadowToast already offers reset for exactly this, and the file already uses that class, so no import is needed. I prefer clearing after a match over clearing before each tap: a clear before the tap would have to be remembered at every call, while a clear inside the helper protects every caller. Counting shown toasts would also work, but it would put a number in each test that has nothing to do with what the test says.

With that in place, a refused password attempt deserves one helper of its own. It reads the stored password, submits the three fields, waits for the message, then checks that the stored value has not moved and that the form is still open. The form check is safe to demand, since the present test already types into the same fields straight after each refusal. I keep the explicit comparison with 888888 after the whole run, because the helper only compares before with after and does not say what the value should be.

For an input such as 888888 with 12345 twice, the present lines check the text 新密码不能少于6位 and move on. The new lines check that text, then that boss2 still has the password he had a moment earlier, then that old_pwd can still be found. One limit remains: if the app showed the refusal and only later sent a request, the immediate comparison could miss it. The comparison after the last refusal still gives such a late write a second chance to show up.

The near miss 888889 is worth having for itself as well. The attempt with 000000 shows that an entirely different old password is refused; one that differs from the real one only in its last character shows that the comparison covers the whole value. It also makes two equal messages follow each other directly, so the cleared toast is actually exercised.

The present test ends as soon as the login with 654321 brings ContentActivity to the front. That proves the new password opens the app, but not that the password form works in the new session. It also leaves boss2 with 654321 for the rest of the class, and the comment above the test says that one stand-in serves all its tests. Picking boss2 keeps boss safe, yet any later case that wants boss2 would depend on the order in which the tests run.

So I continue from the new session. The replaced password 888888 is offered as the old one and must now be refused, with 654321 still stored. Then 654321 is changed back to 888888 and the store must say so. I do this through the form rather than by writing into the stand-in, because the return trip is itself a useful case: it shows that a password set through the app can be replaced through the app. It is not a guaranteed cleanup, since a failure halfway through still leaves the new password behind, but a failing run has already said what is wrong.

Continuing needs a slightly stronger wait after that login. ContentActivity being current does not say that the home toolbar is ready, and the next step taps the drawer button. The wait therefore also requires iv_drawer to be found. The limit stays at 10000, and the condition still includes everything it asked for before.

In the rename test only the confirmed path is exercised. Someone can also type a name and then back out, and nothing would notice if the app stored the text anyway. I open the dialog, type 东门店, cancel it, and check that the value stored for shop 102 is what it was and that no row shows that name. A different name from the confirmed one matters here: if the abandoned text leaked through, it could not pass for the later 东关店. I compare the stored value with the one read beforehand instead of assuming whether an unset name is null or empty.

After the confirmed rename, the present lines check the new short name on the screen and on the server. They do not check that the rename stayed within its own shop. I add that the row with 简称:城关店 is still there and that the list still holds 20 shops. Both are cheap, and a refresh that overwrote a neighbour or doubled the rows would fail them at once.

The chooser part ends with 东关店 on the first child, which its comment attributes to the local shop cache. That leaves open whether the name comes back when the user logs out and in again. I log out through the My screen, log in as boss, open the shop list and wait for 简称:东关店. I expect the stand-in to serve the stored name on a new login, since it keeps it for shop 102, but that probably needs confirming on the first run, along with whether logging out clears the cache. The case is right either way, because the user should see the name they chose.

Logging out now happens in three tests, so it becomes one helper. It uses the stricter of the two waits written today, the one that demands both ContentActivity and btn_logout, since the avatar test returns from the picture preview and needs both. The password test gains that condition and the avatar test loses nothing. I leave the typed login steps as they are in the password test: retyping only the password after the refusal also shows that the mobile field kept its value, and a shared login helper that fills both fields would quietly give that up.

@@ -1,10 +1,11 @@
 /*
  * Drives the account screens end to end against BossServer through the AppRunner helpers, checking
  * both what is shown and what the server stores. drawer opens the home drawer and taps an item or
- * the header, and awaitToast polls the latest toast, so each test reads as a chain of taps and
- * waits. The tests cover the avatar upload and where it appears, the password rules and the
- * server's verdict, and the demo account's refusals. They also cover shop renaming in the list and
- * the chooser, and the About and Feedback pages.
+ * the header, and awaitToast polls the latest toast and clears it once seen, so each test reads as
+ * a chain of taps and waits. The tests cover the avatar upload and where it appears, the password
+ * rules and the server's verdict, and the demo account's refusals. They also cover shop renaming,
+ * abandoned or confirmed, in the list, the chooser and the next session, and the About and Feedback
+ * pages.
  */
 package com.briterio.easyboss;
 
@@ -68,10 +69,45 @@
         }
     }
 
+    /** Logs out from the My screen, once it is in front. */
+    private void logoutFromMy() {
+        waitFor(() -> current() instanceof ContentActivity && find(R.id.btn_logout) != null, 5000);
+        click(R.id.btn_logout);
+        waitFor(() -> current() instanceof LoginActivity && find(R.id.btn_login) != null, 5000);
+    }
+
+    /** Goes from home through the My screen to the password form. */
+    private void openPasswordForm() {
+        drawer(null);
+        waitFor(() -> find(R.id.ll_pwd) != null, 5000);
+        click(R.id.ll_pwd);
+        waitFor(() -> find(R.id.old_pwd) != null, 5000);
+    }
+
+    /** A refusal shows its message, leaves boss2's stored password alone and keeps the form open. */
+    private void assertPasswordRefused(String text, String old, String one, String two) {
+        String stored = server.getPassword("boss2");
+        submitPassword(old, one, two);
+        awaitToast(text);
+        assertEquals(stored, server.getPassword("boss2"));
+        assertNotNull(find(R.id.old_pwd));
+    }
+
+    /** Opens the rename dialog of shop 102 from the list and types the name, leaving the dialog open. */
+    private AlertDialog openRename(String name) {
+        click("丰收农资东关门店");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The rename dialog's custom view is the EditText that holds the new name.
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
     private void awaitToast(String text) {
         // Only the latest toast counts. The 15 s limit allows for the server round trip behind
         // most of these messages.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        // Cleared, so that waiting for the same text again needs a new toast.
+        ShadowToast.reset();
     }
 
     /**
@@ -114,41 +150,30 @@
         waitFor(() -> current() instanceof PicturePreviewActivity
                 && ((ImageView) find(R.id.iv_picture)).getDrawable() instanceof BitmapDrawable, 10000);
         click(R.id.iv_picture);
-        waitFor(() -> current() instanceof ContentActivity && find(R.id.btn_logout) != null, 5000);
-        click(R.id.btn_logout);
-        waitFor(() -> current() instanceof LoginActivity && find(R.id.btn_login) != null, 5000);
+        logoutFromMy();
     }
 
     /** As boss2, so that boss keeps his password for the other tests of the class (one stand-in for them all). */
     @Test
     public void passwordRulesThenTheServerDecidesAndTheNextLoginNeedsTheNewOne() {
         login("boss2", "888888");
-        drawer(null);
-        waitFor(() -> find(R.id.ll_pwd) != null, 5000);
-        click(R.id.ll_pwd);
-        waitFor(() -> find(R.id.old_pwd) != null, 5000);
+        openPasswordForm();
         // Each client-side rule is tried with otherwise valid input. A wrong old password then
-        // reaches the server and is refused.
-        submitPassword("", "654321", "654321");
-        awaitToast("密码不能为空");
-        submitPassword("888888", "888888", "888888");
-        awaitToast("新密码不能与原密码相同");
-        submitPassword("888888", "654321", "654320");
-        awaitToast("两次输入的新密码不一致");
-        submitPassword("888888", "12345", "12345");
-        awaitToast("新密码不能少于6位");
-        submitPassword("000000", "654321", "654321");
-        awaitToast("原密码错误");
-        // The refused attempt must leave the stored password unchanged.
+        // reaches the server and is refused, even when only its last character differs.
+        assertPasswordRefused("密码不能为空", "", "654321", "654321");
+        assertPasswordRefused("新密码不能与原密码相同", "888888", "888888", "888888");
+        assertPasswordRefused("两次输入的新密码不一致", "888888", "654321", "654320");
+        assertPasswordRefused("新密码不能少于6位", "888888", "12345", "12345");
+        assertPasswordRefused("原密码错误", "000000", "654321", "654321");
+        assertPasswordRefused("原密码错误", "888889", "654321", "654321");
+        // The refused attempts must leave the stored password unchanged.
         assertEquals("888888", server.getPassword("boss2"));
         submitPassword("888888", "654321", "654321");
         awaitToast("密码修改成功");
         assertEquals("654321", server.getPassword("boss2"));
 
         click(R.id.iv_back);
-        waitFor(() -> find(R.id.btn_logout) != null, 5000);
-        click(R.id.btn_logout);
-        waitFor(() -> current() instanceof LoginActivity && find(R.id.btn_login) != null, 5000);
+        logoutFromMy();
         type(R.id.et_mobile, "boss2");
         type(R.id.et_password, "888888");
         click(R.id.btn_login);
@@ -157,7 +182,16 @@
         assertTrue(current() instanceof LoginActivity);
         type(R.id.et_password, "654321");
         click(R.id.btn_login);
-        waitFor(() -> current() instanceof ContentActivity, 10000);
+        waitFor(() -> current() instanceof ContentActivity && find(R.id.iv_drawer) != null, 10000);
+
+        // In the new session the replaced password no longer counts as the old one. Changing back
+        // through the form leaves boss2 as the test found him.
+        openPasswordForm();
+        assertPasswordRefused("原密码错误", "888888", "777777", "777777");
+        assertEquals("654321", server.getPassword("boss2"));
+        submitPassword("654321", "888888", "888888");
+        awaitToast("密码修改成功");
+        assertEquals("888888", server.getPassword("boss2"));
     }
 
     @Test
@@ -196,15 +230,19 @@
         assertNotNull(find("简称:城关店"));
         assertNotNull(find("简称:丰收农资东关门店"));
 
-        click("丰收农资东关门店");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The rename dialog's custom view is the EditText that holds the new name.
-        EditText name = (EditText) shadowOf(dialog).getView();
-        name.setText("东关店");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A name typed into a dialog that is then cancelled goes nowhere.
+        String before = server.getSimpleName(102);
+        openRename("东门店").cancel();
+        assertEquals(before, server.getSimpleName(102));
+        assertNull(find("简称:东门店"));
+
+        openRename("东关店").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> find("简称:东关店") != null, 10000);
         // The new name must also be stored on the server for shop 102.
         assertEquals("东关店", server.getSimpleName(102));
+        // The rename touches its own shop only.
+        assertNotNull(find("简称:城关店"));
+        assertEquals(20, ((RecyclerView) find(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         click(R.id.iv_back);
         waitFor(() -> find(R.id.mChooseView) != null, 5000);
@@ -221,6 +259,16 @@
         click(row);
         // Choosing the row puts its short name on the chooser's first child.
         assertEquals("东关店", ((TextView) chooser.getChildAt(0)).getText().toString());
+
+        // The new name must still be in the list after logging out and in again.
+        drawer(null);
+        logoutFromMy();
+        type(R.id.et_mobile, "boss");
+        type(R.id.et_password, "123456");
+        click(R.id.btn_login);
+        waitFor(() -> current() instanceof ContentActivity && find(R.id.iv_drawer) != null, 10000);
+        drawer("门店");
+        waitFor(() -> find("简称:东关店") != null, 10000);
     }
 
     @Test
